The notice and loading dialog tests each cover just one pass through their dialog: one notice accepted once, one message change on the announcement, one load that fails once. Nothing checks that the dialogs behave correctly when used more than once. That means two notices open together, an announcement whose message changes again, or a loading view reused after a failure. Those are the situations the app actually meets, so a regression there would currently go unnoticed. The suite should cover these repeated-use cases without weakening any existing check. It should also stop repeating the cast-and-lookup used to read the announcement's second text view.

The test class hosts every dialog in one FragmentActivity built in setUp. Each test runs one short scenario. The kick-out notice test shows one NoticeFragmentDialog, checks its text, clicks the button, and checks that the listener received that dialog and that isAccepted flipped. The announcement test shows a NoticeFragmentDialog2 with a title and HTML, then changes viewModel's message once and checks the text view again. The loading test drives one DialogLoadingView through showLoading, showSuccess, another showLoading, and one onFailed with an IOException, ending on the network-failure toast text.

Each of those covers the first use. None of them says anything about the second. The kick-out test can't tell a listener that reports "the dialog that was accepted" apart from one that reports some shared or last-created instance, because only one dialog exists. The announcement test would still pass if the observer copied the message only on its first change. The loading test never shows the dialog again after onFailed. It also can't tell whether a second failure raises a toast at all, because getTextOfLatestToast returns the same string whether one toast or two were shown.

I'll add coverage for repeated use in each of the three dialogs, without touching what the current assertions demand.

For the kick-out notice, I'll add a new test that shows two NoticeFragmentDialog instances with different texts and different tags ("first" and "second"), both wired to the same AtomicReference. After idling the main looper, each binding should hold its own text. Then I click the second dialog's button. The reference must be the second dialog, second.isAccepted() must be true, and first.isAccepted() must still be false. With "第一条通知" and "第二条通知" as the inputs, the old suite asserts nothing about either. The new test pins both texts and pins acceptance to the clicked instance. The existing comment already says the listener runs synchronously on click, so the checks follow the click with no idle, just as the current test does.

For the announcement, I'll extend the existing test rather than write a new one, since it already sets up the shown dialog and the first update. After "公告已更新" is asserted, the test sets "公告再次更新", idles again, and asserts the new text. It also asserts that wbContent is still VISIBLE, because a message change shouldn't disturb the HTML view. Today the test stops at the first update. A LiveData-style observer that detached itself after one value would pass the current test and fail the extended one.

Reading contentText2 takes a cast to TextView and a findViewById on the binding root. That expression appears three times today and would appear a fourth time with the extra update. I'll pull it into a private static helper, contentText2, placed right after setUp. The comment explaining the id lookup moves onto the helper so it stays true. The existing assertions keep their exact expected values and just call the helper. That includes the "系统公告" checks in both announcement tests, so no check becomes looser.

For the loading view, I'll add a new test at the end of the class. It creates a fresh DialogLoadingView, runs showLoading then onFailed, and confirms the dialog is closed. Then it calls showLoading again and requires isShowing to be true, then showSuccess and requires it to be false. That is the reuse-after-failure path the current test skips, since its only failure comes last. Then it fails a second time and checks that exactly one more toast appeared, with the same network-failure text.

For the toast check I'm using ShadowToast.shownToastCount, from the Robolectric shadows package the class already imports ShadowToast from. I take a count before the final showLoading and onFailed, and compare after, instead of asserting an absolute total. The reason is that I can't be sure showSuccess raises no toast of its own, and an absolute value like 2 would quietly depend on that. With the difference, a second IOException("reset") must add exactly one toast whatever the earlier calls did. If onFailed deduplicated or suppressed repeat toasts, the old test would still pass, because it only reads the latest text. The new one would see zero added and fail.

I'm not adding a test for a non-IOException failure or for clicking a notice with no listener. The present code gives no basis for the expected outcome of either, and the test would have to guess behaviour. The new cases only use calls the class already makes: newInstance, setListener, show, binding fields, isAccepted, viewModel.setMessage, showLoading, showSuccess, onFailed and getDialog, plus the shadow toast count. No new import is needed.

The edge cases I'm pinning down are two notices in one fragment manager, which is why they get distinct tags. Others are a second message change on an already-shown announcement, reshowing the same loading instance after it closed on failure, and a second failure on that instance. The tests run in the same looper setup as the existing ones. The fragment tests idle the main looper after show, and the loading test doesn't, as the existing comment explains DialogLoadingView isn't a fragment.

@@ -43,6 +43,11 @@
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     }
 
+    // contentText2 is looked up by id from the binding root rather than through a binding field.
+    private static String contentText2(NoticeFragmentDialog2 dialog) {
+        return ((android.widget.TextView) dialog.binding.getRoot().findViewById(R.id.contentText2)).getText().toString();
+    }
+
     @Test
     public void kickOutNoticeShowsTextAndCallsListenerOnAccept() {
         AtomicReference<NoticeFragmentDialog> accepted = new AtomicReference<>();
@@ -65,6 +70,26 @@
     }
 
     @Test
+    public void kickOutNoticeAcceptanceStaysWithTheClickedDialog() {
+        AtomicReference<NoticeFragmentDialog> accepted = new AtomicReference<>();
+        NoticeFragmentDialog first = NoticeFragmentDialog.newInstance("第一条通知")
+                .setListener((a, d) -> accepted.set(d));
+        NoticeFragmentDialog second = NoticeFragmentDialog.newInstance("第二条通知")
+                .setListener((a, d) -> accepted.set(d));
+        first.show(activity.getSupportFragmentManager(), "first");
+        second.show(activity.getSupportFragmentManager(), "second");
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("第一条通知", first.binding.contentText.getText().toString());
+        assertEquals("第二条通知", second.binding.contentText.getText().toString());
+        // Accepting the second dialog reports that dialog and leaves the first one untouched.
+        second.binding.button.performClick();
+        assertSame(second, accepted.get());
+        assertTrue(second.isAccepted());
+        assertFalse(first.isAccepted());
+    }
+
+    @Test
     public void announcementShowsTitleAndHtmlAndAcceptCallsListener() {
         AtomicReference<NoticeFragmentDialog2> accepted = new AtomicReference<>();
         NoticeFragmentDialog2 dialog = NoticeFragmentDialog2.newInstance().setMessage("系统公告")
@@ -72,9 +97,7 @@
         dialog.show(activity.getSupportFragmentManager(), "");
         ShadowLooper.idleMainLooper();
 
-        // contentText2 is looked up by id from the binding root rather than through a binding
-        // field.
-        assertEquals("系统公告", ((android.widget.TextView) dialog.binding.getRoot().findViewById(R.id.contentText2)).getText().toString());
+        assertEquals("系统公告", contentText2(dialog));
         assertEquals(View.VISIBLE, dialog.binding.wbContent.getVisibility());
         // The shadow WebView records the last loadData call, so a non-null value shows the HTML
         // was handed to the WebView.
@@ -83,7 +106,12 @@
         // The message changes after the dialog is shown, and idling lets the observer push the new
         // text into the view.
         ShadowLooper.idleMainLooper();
-        assertEquals("公告已更新", ((android.widget.TextView) dialog.binding.getRoot().findViewById(R.id.contentText2)).getText().toString());
+        assertEquals("公告已更新", contentText2(dialog));
+        // A later change is followed as well, not only the first one, and the HTML view stays up.
+        dialog.viewModel.setMessage("公告再次更新");
+        ShadowLooper.idleMainLooper();
+        assertEquals("公告再次更新", contentText2(dialog));
+        assertEquals(View.VISIBLE, dialog.binding.wbContent.getVisibility());
 
         dialog.binding.button.performClick();
         assertSame(dialog, accepted.get());
@@ -97,7 +125,7 @@
 
         // Without setHtml the dialog still shows, and the plain content view is visible instead.
         assertTrue(dialog.getDialog().isShowing());
-        assertEquals("系统公告", ((android.widget.TextView) dialog.binding.getRoot().findViewById(R.id.contentText2)).getText().toString());
+        assertEquals("系统公告", contentText2(dialog));
         assertEquals(View.VISIBLE, dialog.binding.contentText.getVisibility());
     }
 
@@ -118,4 +146,26 @@
         assertFalse(loading.getDialog().isShowing());
         assertEquals("网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void loadingDialogCanBeReusedAfterFailure() {
+        DialogLoadingView loading = new DialogLoadingView(activity).setMessage("加载中");
+        loading.showLoading();
+        loading.onFailed(new IOException("timeout"));
+        assertFalse(loading.getDialog().isShowing());
+
+        // The same instance shows again after a failure and still closes on success.
+        loading.showLoading();
+        assertTrue(loading.getDialog().isShowing());
+        loading.showSuccess();
+        assertFalse(loading.getDialog().isShowing());
+
+        // A second failure raises exactly one more toast rather than being swallowed.
+        int toastsBefore = ShadowToast.shownToastCount();
+        loading.showLoading();
+        loading.onFailed(new IOException("reset"));
+        assertFalse(loading.getDialog().isShowing());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
+    }
 }
